Every custom link track sends exactly one success event, event66, and callers have no way to add more. Screens that want a link click to also count toward another success event (a promotion tap or a cart step, say) must either skip it or build a whole tracker subclass just to change the events value. Callers should be able to pass extra success events along with the action, location and products. Each event should be sent once, after event66. Existing calls must keep sending exactly what they send today.

Today the Application-based trackLink builds a fresh tracker, runs addValues, parses the products and then hard-codes the events value to the literal "event66" before setting prop53, prop54 and eVar53 and firing the link. The two convenience overloads, the one taking action, location and products and the one taking a TrackClickParcel, both funnel into that single method. So whatever a caller wants to report, the events value is always the one string, and there is no parameter through which anything else can arrive.

The events value is the part of a link track that reports success events, and it is a comma-separated list. A click that should also count as, for example, a promotion engagement has no way to say so here. The only route is to extend TrackingHelper, and the cart trackers in the program already do that and call addValues themselves. That is heavy machinery for what is really one more word in one string.

I want callers to be able to hand over extra events next to the products. The natural shape mirrors the existing products argument: a String array that may be null. I add a public overload taking action, location, products and events that uses TargetApplication.getInstance(), just as the three-argument form does. I also add a final Application-based form with the same extra array. The existing final four-argument method becomes a one-line delegation passing null for the events. Its signature and its final modifier stay, so subclasses and callers see no change in what they can call or override.

I considered letting subclasses override a hook that returns the events string. That would only help subclasses, though, and plain callers such as the weekly ad fragment and the navigation tracker create a bare TrackingHelper and call trackLink directly. A parameter serves both kinds of caller. Varargs would read nicely, but a trailing varargs next to the existing three-argument form makes the overload set harder to reason about, so an explicit array it is.

Building the string gets its own small protected static method so the rule lives in one place. The method starts a LinkedHashSet with event66 and walks the extra entries, skipping nulls. It splits each entry on a comma, because a caller may already hold a joined list, and trims each piece. A piece is kept only if StringUtils.isValid accepts it. The set then gets joined back together with commas. The LinkedHashSet keeps the order the caller gave, with event66 always first, and silently drops a repeat, including a caller passing event66 itself. Sending the same event twice in one hit would probably double-count it, so dropping duplicates is the safer reading.

Because event66 and the comma now appear both in the builder and in its documentation, I lift them into protected constants beside the existing CUSTOM_LINK_TYPE and CUSTOM_LINK_PE. That keeps the file's habit of naming its tracking literals as constants. The comment above the events assignment currently says every link track sends event66. I reword it to say event66 plus any extra events, so the comment stays true.

The important invariant is backward compatibility. With a null array the builder adds event66 to the set and nothing else, and joining a single element adds no separator, so the result is exactly "event66". That is the literal assigned today. The three-argument call trackLink(action, "", pids) from the weekly ad fragment, the navigation calls passing null products, and the parcel overload therefore all produce the same tracker fields as before. The parcel path still passes null products through the four-argument method, which now forwards null events as well.

Two examples show it concretely. For trackLink("weekly ad:  store left nav click", pageName, null) the events value is "event66" under the present lines and "event66" under the new ones. For a call with events {"event12", " event66 ", "event12,event14"}, the present code has no such call at all. Under the new lines the first entry adds event12. The second trims to event66, which is already present. The third splits into event12, a repeat, and event14, a new one. The result is "event66,event12,event14".

Overload resolution needs a check, because there are now two four-argument trackLink methods: (String, String, String[], String[]) and (Application, String, String, String[]). The existing calls pass TargetApplication.getInstance() as the first argument, which is an Application and not a String, so only the Application form applies. The three-argument calls are untouched. A literal call of trackLink(null, "x", null, null) would become ambiguous. Nothing in the program makes such a call, and the subclasses probably go through their own methods rather than this one, though that is worth confirming when compiling.

On edge cases: an empty array, an array of nulls, or entries that are blank or just commas all reduce to "event66". This relies on StringUtils.isValid rejecting the empty string left after trimming, which is almost certainly what it is for, given how generateLogEvent uses it to skip empty fields. An event carrying a serialisation or value suffix is passed through as typed, since the builder treats each name as opaque text and only trims it. The whole build runs inside the existing try block, so a surprise there is swallowed like any other failure in the send path, matching the present error handling.

Nothing else in the class needs to move. addValues still fills account, currency, dc, debug, ssl, server and visitor ID before the products. generateLogEvent keeps reflecting over the tracker and will simply show the longer events string when one is sent. The mOmniture field still holds only the latest tracker. The two new imports cover LinkedHashSet and Set from java.util.

A test should pin the string the builder returns. A null array must give exactly "event66". A mix of nulls, blanks, padded names, joined entries and repeats must give event66 first and then each distinct event once, in first-seen order, with single commas and no trailing separator. It is also worth asserting that the three-argument and parcel paths still set events to "event66", so the compatibility promise is checked rather than assumed.

@@ -12,6 +12,8 @@
 import com.elvivik.android.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingHelper {
     private static final boolean            SSL              = true;
@@ -26,6 +28,12 @@
     protected static final String           CUSTOM_LINK_PE   = "lnk_o";
 
     /**
+     * Success event sent with every custom link track, ahead of any events the caller adds.
+     */
+    protected static final String           LINK_EVENT       = "event66";
+    protected static final String           EVENT_SEPARATOR  = ",";
+
+    /**
      * Replaced on every trackLink call, so it holds only the tracker of the latest call.
      */
     protected com.c.a_2                     mOmniture;
@@ -33,6 +41,16 @@
     public void trackLink(final String action, final String location, final String[] products) {
 
         trackLink(TargetApplication.getInstance(), action, location, products);
+    }
+
+    /**
+     * Like trackLink(action, location, products), but also sends the given success events
+     * together with event66.
+     */
+    public void trackLink(final String action, final String location, final String[] products,
+            final String[] events) {
+
+        trackLink(TargetApplication.getInstance(), action, location, products, events);
     }
 
     /**
@@ -46,15 +64,24 @@
 
     public final void trackLink(final Application app, final String action, final String location,
             final String[] products) {
+        trackLink(app, action, location, products, null);
+    }
+
+    /**
+     * Sends the link track with event66 followed by the caller's extra events, in the order given
+     * and without repeats; a null array or blank entries add nothing.
+     */
+    public final void trackLink(final Application app, final String action, final String location,
+            final String[] products, final String[] events) {
         try {
             // The tracker must exist before addValues, which writes straight into it.
             mOmniture = new com.c.a_2(app);
             addValues();
             mOmniture.products = OmnitureHelper.parseProducts(products);
 
-            // Every link track sends event66, with the action in both prop53 and eVar53 and the
-            // location in prop54.
-            mOmniture.events = "event66";
+            // Every link track sends event66 plus any extra events, with the action in both prop53
+            // and eVar53 and the location in prop54.
+            mOmniture.events = buildEvents(events);
             mOmniture.prop53 = action;
             mOmniture.prop54 = location;
             mOmniture.eVar53 = action;
@@ -83,6 +110,37 @@
     }
 
     /**
+     * Joins event66 and the extra events into the comma-separated events value. Entries may
+     * themselves hold several comma-separated events; each is trimmed, blanks are dropped and an
+     * event already in the list is not repeated.
+     */
+    protected static String buildEvents(final String[] extraEvents) {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(LINK_EVENT);
+        if (extraEvents != null) {
+            for (final String entry : extraEvents) {
+                if (entry == null) {
+                    continue;
+                }
+                for (final String part : entry.split(EVENT_SEPARATOR)) {
+                    final String name = part.trim();
+                    if (StringUtils.isValid(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final String name : names) {
+            if (value.length() > 0) {
+                value.append(EVENT_SEPARATOR);
+            }
+            value.append(name);
+        }
+        return value.toString();
+    }
+
+    /**
      * Walks the tracker class's public fields by reflection, inherited ones included, and appends
      * each String value that passes StringUtils.isValid as "<name=value>" on its own line; a field
      * that cannot be read is skipped.
